The order edit limit test writes every start time with the offset of the machine it runs on. An answer that ignored the offset would therefore still pass, although a backend may send a different one. The cases also stay within half an hour of now, so confusing today with yesterday or tomorrow would usually go unnoticed, and nothing between nine and fifteen minutes is tried.

Please make the test prove that the outcome depends on the actual moment, whatever offset or calendar day it is written with, and pin the ten-minute margin more closely. Failures should say which case broke. Keep all current checks.

`buildStartsIn` takes only a number of minutes and formats now plus that many minutes with `SimpleDateFormat`. The pattern ends in `Z`, so the text does carry a numeric offset. The formatter is never given a time zone, however, so that offset is always the default one of the machine running the test. The clock reading in the text and the local clock therefore always agree.

That agreement hides a whole class of mistakes. Suppose the use case dropped the offset and read the rest as local time. On a machine in any zone, 15 would still come out fifteen minutes ahead and 9 would still come out nine minutes ahead, so the assertions on 15, 9 and -30 would hold. The offset is in the test data, but no assertion depends on it.

An example shows the difference. Say it is noon on 10 March on a machine set to UTC. Today `buildStartsIn(9)` yields a text ending in `12:09:00+0000`, which is refused with or without the offset. Written for `GMT+14:00`, the same moment is 02:09 on 11 March with `+1400`. A reader that ignores the offset sees a start more than fourteen hours away and accepts it, so a refusal assertion fails as it should. In the other direction, fifteen minutes ahead written for `GMT-11:00` reads 01:15 on 10 March, which such a reader takes for the past and wrongly refuses.

I give `buildStartsIn` a second parameter, `zone`, which defaults to `TimeZone.getDefault()`. A fresh `SimpleDateFormat` already uses that zone, so the existing calls with one argument produce the same kind of text as before and the local-offset case stays covered. The alternative is to change the JVM default zone with `TimeZone.setDefault` around each check. I reject it because that is global state that must be restored afterwards, and it would move the formatter and the use case together, which is exactly the agreement I want to break.

For the zones I choose four fixed offsets: `GMT-11:00`, `GMT`, `GMT+05:30` and `GMT+14:00`. The two outer ones are 25 hours apart, so at any instant they show different calendar dates, and the test does not depend on the hour at which it runs. The half-hour offset catches code that reads only the hour part. Fixed offsets are better here than region names, because daylight saving changes cannot shift them during the year.

The calendar day needs its own cases. With -30 as the only past value, code that compared times of day alone would refuse it for the wrong reason, except shortly after midnight. A start of 24 hours and 5 minutes ahead has a clock reading only five minutes after the current one, so a comparison of times of day would refuse it, although more than a day remains. A start of 24 hours less 15 minutes in the past reads fifteen minutes ahead on the clock, so the same comparison would accept it, although that moment is long gone. The first must succeed and the second must be refused.

The margin is also loosely pinned, since 15 and 9 would both pass with a limit of twelve minutes. I add 11, which a limit of twelve would refuse. I do not use exactly 10, because the pattern has no milliseconds: the formatted time loses up to a second, and a little more passes before the use case looks at the clock. An input of 10 therefore lands slightly under ten minutes and says nothing about equality. With 11 there is almost a minute to spare, so a slow run does not make it flaky.

Running several zones in a loop would make a bare assertion hard to read, because all failures point to the same line. I therefore put the loop in two helpers, one for success and one for refusal, each passing a message with the minutes and the zone id. The refusal helper still compares with an error whose message is empty, so it is as strict as the present assertions. Both go through `check`, so the order id assertion also runs for every zone.

The use case itself probably parses the text with its offset, since it is handed one already, but that still has to be checked by running these cases. If one fails, the fault is in how the date is read, and the expectation should stay. Finally, the file comment describes only minutes, and the comment on `buildStartsIn` only minutes and a numeric zone offset, so both should mention the chosen zone as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the order edit-and-cancel limit use case against a fake repository that returns one
  * canned answer and records the order id it was asked for. Each answer carries an assembly start
- * time a given number of minutes from now. `check` runs the use case and also asserts that the
- * param's id reached the repository. Only a start time with enough margin gives success; any other
+ * time a given number of minutes from now, written with the offset of a chosen time zone. `check`
+ * runs the use case and also asserts that the param's id reached the repository. Only a start time
+ * with enough margin gives success, whatever offset it is written with; any other
  * answer gives an error carrying the backend's message, or an empty one when there is none.
  */
 package ru.torletor.lentochka.order
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -42,12 +44,14 @@
     }
 
     /**
-     * Formats now plus the given minutes with a numeric zone offset, so 15 gives a time fifteen
-     * minutes ahead and -30 one half an hour past. The JSON is read through Gson so the entity is
-     * filled as from a real response.
+     * Formats now plus the given minutes with the numeric offset of `zone`, so 15 gives a time
+     * fifteen minutes ahead and -30 one half an hour past. The zone changes only how the moment is
+     * written, not the moment itself. The JSON is read through Gson so the entity is filled as from
+     * a real response.
      */
-    private fun buildStartsIn(minutes: Long): LentaResponse<OrderUpdateLimits> {
+    private fun buildStartsIn(minutes: Long, zone: TimeZone = TimeZone.getDefault()): LentaResponse<OrderUpdateLimits> {
         val at = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+            .apply { timeZone = zone }
             .format(Date(System.currentTimeMillis() + minutes * 60_000))
         return LentaResponse(Gson().fromJson("""{"startBuildTime":"$at"}""", OrderUpdateLimits::class.java), null)
     }
@@ -63,9 +67,29 @@
         }
     }
 
+    /**
+     * The outer two are 25 hours apart, so they always show different calendar dates. The
+     * half-hour one catches an offset read as whole hours.
+     */
+    private val zones = listOf("GMT-11:00", "GMT", "GMT+05:30", "GMT+14:00").map { TimeZone.getTimeZone(it) }
+
+    /** Requires success for the same start time written in each of `zones`. */
+    private fun assertEditable(minutes: Long) = zones.forEach { zone ->
+        val result = check(buildStartsIn(minutes, zone))
+        assertTrue("$minutes min from now in ${zone.id} gave $result", result is UseCaseResult.Success)
+    }
+
+    /** Requires a refusal with an empty message for the same start time written in each of `zones`. */
+    private fun assertRefused(minutes: Long) = zones.forEach { zone ->
+        val result = check(buildStartsIn(minutes, zone))
+        assertEquals("$minutes min from now in ${zone.id}", UseCaseResult.Error<OrderUpdateLimits>(""), result)
+    }
+
     @Test
     fun editableOnlyWithTenMinutesLeftBeforeAssembly() {
         assertTrue(check(buildStartsIn(15)) is UseCaseResult.Success)
+        // Not exactly ten: formatting drops the milliseconds, which would put it under the margin.
+        assertTrue(check(buildStartsIn(11)) is UseCaseResult.Success)
         // Nine minutes is under the ten-minute margin, and with no backend error given the
         // expected message is empty.
         assertEquals(UseCaseResult.Error<OrderUpdateLimits>(""), check(buildStartsIn(9)))
@@ -76,6 +100,22 @@
     }
 
     @Test
+    fun offsetOfStartTimeDoesNotChangeTheOutcome() {
+        assertEditable(15)
+        assertEditable(11)
+        assertRefused(9)
+        assertRefused(-30)
+    }
+
+    @Test
+    fun calendarDayOfStartTimeCounts() {
+        // Tomorrow, with a clock reading only five minutes after the current one.
+        assertEditable(24 * 60 + 5L)
+        // Yesterday, with a clock reading fifteen minutes after the current one.
+        assertRefused(15L - 24 * 60)
+    }
+
+    @Test
     fun backendErrorOrEmptyAnswerIsRefused() {
         val refused = check(LentaResponse(null, Error(message = "Заказ уже собирается")))
         assertEquals(UseCaseResult.Error<OrderUpdateLimits>("Заказ уже собирается"), refused)
